The block list's title is meant to count the blocked users out of 10 as users are blocked and unblocked, but the tests only check one block, taking the count from 1 to 2. Nothing checks that an unblock lowers the count, and neither end of the range is covered. A title that ignored unblocks, or went wrong at none or at the full 10, would pass unnoticed. Cover unblocking the only blocked user, and blocking one user after another until the limit is reached, with the title right at each step. The existing checks must keep holding.

The class comment promises a title that counts the blocked users out of 10 as they are blocked and unblocked. The counting test keeps only half of that promise. It loads the list, sees the single entry user-noisy, reads the title formatted with 1 and 10, posts Boolean.TRUE under key_defriend_status_update, and reads the title formatted with 2 and 10. Boolean.FALSE is never posted there, and 1 and 2 are the only counts compared.

The gap matters because a counter usually goes wrong at its ends. Suppose the handler for the event raised the count on TRUE and did nothing on FALSE. The present checks would still see 1 and then 2, and pass. The same is true of a title that stopped moving at 9, or that was only wrong once the last blocked user was gone. Those are the states a reader of the list notices most: an empty list and a full one.

So I want two further cases, one per end. For the lower end, the list starts with its one loaded entry, FALSE is posted once, and the title has to be the i0 string formatted with 0 and 10. With a handler that ignores FALSE the title stays at 1 of 10, which nothing catches today; the new comparison expects 0 and fails. For the upper end, the loaded entry is already the first of the ten, so nine TRUE events fill the list, and the title is compared after each of them, from 2 up to 10.

Comparing at every step instead of only after the ninth event costs nothing and says more on failure. If the title sticks at 9, the comparison that expects 10 is the one that fails. If an event is counted twice, the first step already shows 3 where 2 is expected. A single check at the end would report a wrong total without showing where the count left the track.

I post the events directly, as the counting test does, and do not drive these cases through the button the toast test taps. The existing test already treats the event as the input to the title, so it is the narrowest way to reach a count the single server entry cannot supply. Having the server return ten entries would exercise loading a full list, which is a different question from counting changes as they arrive. Tapping the button would mix the request for an unblock into a check that is about the title alone.

Both new cases need what the counting test does first: build the intent, set up the activity, find the fragment by its class-name tag and wait until the adapter holds one entry. The wait is important, because an event posted before the load could be overwritten when the entry arrives. Writing that preamble out two more times would invite one copy to lose the wait, so I move it into one helper that returns the loaded fragment, and the counting test uses it as well. That test still needs the activity for its title checks, and gets it from the fragment.

The toast test opens the same screen, but I leave its opening as it is. It waits for the view R.id.rh to exist and not for the adapter to reach one entry, and that wait is part of what the test describes. Switching it to the shared helper would add a condition it does not ask for, in a test that has nothing to do with the count.

Posting goes into a small helper too, since the post and the idling of the main looper belong together. Without the idling, the title might be read before the event is delivered, and a loop of nine posts would then compare stale titles. The helper takes the Boolean unchanged and uses the same key, so the counting test sends exactly the event it sends now and still expects 2 of 10 afterwards. Its two title comparisons stay written out in full, and only the new cases share a comparison helper that takes the expected number.

One assumption deserves a look when this runs: that the title at zero uses the same i0 format as every other count. The class comment speaks of a count out of 10 with no exception for an empty list, so 0 of 10 is the natural reading, and FALSE as the unblock status is probably right as the counterpart of TRUE. If the fragment does something else there, the failure points at a real mismatch between the behaviour and its description, to be settled on purpose.

I do not go past either end. What should happen on an unblock at zero, or on a block beyond ten, is not stated in the class comment, and a test would be inventing the rule. The comments at the top describe the tests one by one, so they have to mention the new cases, and the class comment can now state the range it covers, from none up to all 10.

@@ -1,7 +1,8 @@
 /*
  * Opens DefriendListFragment in a SingleFragmentActivity while signed in, against a local proxy
  * server. One test reads the loaded adapter and the action bar title, then posts the block-status
- * event and checks that the count rises. The other test taps R.id.rh and checks the toast text.
+ * event and checks that the count rises. Two more post that event to take the count down to none and
+ * up to the limit. The last test taps R.id.rh and checks the toast text.
  * setUp signs in first, and tearDown clears the account and stops the server.
  */
 package com.netease.nr.biz.pc.defriend;
@@ -35,7 +36,7 @@
 
 /**
  * The block list shows the blocked users of the profile, and its title counts them out of 10 as
- * users are blocked and unblocked.
+ * users are blocked and unblocked, from none of them up to all 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefriendListFragmentTest {
@@ -56,23 +57,33 @@
 
     @Test
     public void theBlockedUsersShowCountedOutOfTen() {
-        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
-                DefriendListFragment.class.getName(), null, new Bundle());
-        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
-        // Found by the tag equal to its class name, under which the activity adds it.
-        DefriendListFragment fragment = (DefriendListFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DefriendListFragment.class.getName());
-        // Waits for the single entry the server returns.
-        Await.until(() -> fragment.getAdapter().getDataCount() == 1);
+        DefriendListFragment fragment = openLoadedList();
+        SingleFragmentActivity activity = (SingleFragmentActivity) fragment.getActivity();
         assertEquals("user-noisy", fragment.getAdapter().getItem(0).getUserId());
         // R.string.i0 is formatted with the count and the limit: one blocked user gives (1, 10).
         assertEquals(activity.getString(R.string.i0, 1, 10), String.valueOf(activity.getSupportActionBar().getTitle()));
 
-        // Posting TRUE under key_defriend_status_update raises the count from 1 to 2. Idling
-        // delivers it on the main looper before the title is read.
-        EventCenter.getInstance().post("key_defriend_status_update", Boolean.TRUE);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Posting TRUE raises the count from 1 to 2.
+        postBlockStatus(Boolean.TRUE);
         assertEquals(activity.getString(R.string.i0, 2, 10), String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    @Test
+    public void unblockingTheOnlyBlockedUserCountsNone() {
+        DefriendListFragment fragment = openLoadedList();
+        // Posting FALSE lowers the count from 1 to 0.
+        postBlockStatus(Boolean.FALSE);
+        assertTitleCounts(fragment, 0);
+    }
+
+    @Test
+    public void blockingUpToTheLimitCountsTenOutOfTen() {
+        DefriendListFragment fragment = openLoadedList();
+        // The loaded entry is the first of the ten, so nine more reach the limit.
+        for (int blocked = 2; blocked <= 10; blocked++) {
+            postBlockStatus(Boolean.TRUE);
+            assertTitleCounts(fragment, blocked);
+        }
     }
 
     @Test
@@ -88,4 +99,30 @@
         assertEquals(activity.getString(R.string.hy),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
+
+    /** Opens the block list and returns it once its entry is loaded. */
+    private static DefriendListFragment openLoadedList() {
+        Intent intent = FragmentIntentFactory.createIntent(RuntimeEnvironment.getApplication(),
+                DefriendListFragment.class.getName(), null, new Bundle());
+        SingleFragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+        // Found by the tag equal to its class name, under which the activity adds it.
+        DefriendListFragment fragment = (DefriendListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DefriendListFragment.class.getName());
+        // Waits for the single entry the server returns.
+        Await.until(() -> fragment.getAdapter().getDataCount() == 1);
+        return fragment;
+    }
+
+    /** Posts the block-status event. Idling delivers it on the main looper before the title is read. */
+    private static void postBlockStatus(Boolean blocked) {
+        EventCenter.getInstance().post("key_defriend_status_update", blocked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the action bar title counts the given number of blocked users out of 10. */
+    private static void assertTitleCounts(DefriendListFragment fragment, int blocked) {
+        SingleFragmentActivity activity = (SingleFragmentActivity) fragment.getActivity();
+        assertEquals(activity.getString(R.string.i0, blocked, 10),
+                String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
 }
